The rejection dialog always opens with the same fixed text, so a screen cannot suggest a more fitting reason or start blank. Let the calling screen choose the opening text, keep today's wording otherwise, and have the length counter match the opening text immediately.

The dialog's only constructor takes a Context, and onCreate puts the literal 不同意 into etInput. A screen that already knows a likelier reason has no way to offer it, and the user must erase the fixed text first. The counter has a related gap: the text is set before addTextChangedListener is called, so the watcher never hears about that first value, and textNumber keeps whatever the layout gives it. With one fixed text the layout can probably hide that; with a variable text it cannot.

I take the opening text as a second constructor argument and keep the one-argument constructor, which passes on 不同意. A setter beside the listener's would also work, but onCreate reads the value only once, when the dialog is first shown, so a later call would silently do nothing. A constructor argument rules that out and lets the field be final. MaintenanceOrderDetailActivity creates the dialog with only a Context, so it still compiles and gets the same text.

For the counter, I write it once right after setting the text, rather than moving setText below the listener. I measure etInput's content, not the argument, because an input filter on the field, if the layout has one, may shorten what was passed. It also handles a null argument, since the field then holds empty text. The class comment speaks of a fixed default text, so it has to change too.

Today every dialog opens with 不同意 and an untouched counter. Afterwards, the one-argument form opens with 不同意 and 3/100, which existing callers may notice if the layout says something else. Passing "资料不全" opens with that text and 4/100, and passing an empty string gives a blank field and 0/100. A test should pin down those three openings, and that typing afterwards still updates the counter.

@@ -1,6 +1,7 @@
 /*
- * Collects a rejection reason in a full-width dialog. The field starts with a fixed default text
- * and has a length counter. Keep refuses input that is empty or only whitespace, showing a toast
+ * Collects a rejection reason in a full-width dialog. The field starts with the text given to the
+ * constructor, or with a default text if none is given, and has a length counter that covers the
+ * starting text too. Keep refuses input that is empty or only whitespace, showing a toast
  * and leaving the dialog open. Otherwise it closes the dialog and passes the raw text, spaces
  * included, to the OnConfirmListener. Cancel hides the keyboard and closes.
  */
@@ -34,9 +35,16 @@
     @BindView(R2.id.text_number)
     TextView textNumber;
     private OnConfirmListener onConfirmListener;
+    private final String initialReason;
 
     public RejectReasonDialog(@NonNull Context context) {
+        this(context, "不同意");
+    }
+
+    // initialReason is the text the field opens with. An empty string opens a blank field.
+    public RejectReasonDialog(@NonNull Context context, String initialReason) {
         super(context, R.style.common_dialogstyle);
+        this.initialReason = initialReason;
     }
 
     @Override
@@ -52,7 +60,9 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
 
-        etInput.setText("不同意");
+        etInput.setText(initialReason);
+        // The watcher below is not attached yet, so the counter for the opening text is set here.
+        textNumber.setText(etInput.getText().length() + "/100");
 
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
